A sales detail row holds a unit price, a quantity and a line total, but the entity does nothing to keep them in agreement. Changing the quantity leaves the old total standing, and each caller must do its own arithmetic and rounding. Let the row work out its total to a chosen number of decimals, report whether and by how much the stored total differs, and correct it on request. Changing the price or quantity should be able to carry the total along, and an agreed total should be able to set the price. Plain setters and loaded rows must behave as today.

The row carries three figures tied together by simple arithmetic: unitprice, goodsqty and total_line. The comment on total_line says outright that nothing here computes it and that callers must keep the three consistent. The setters bear that out: setGoodsqty assigns goodsqty and nothing else, and setTotal_line assigns total_line and nothing else. So the entity knows all the inputs and gives no help with the one rule that binds them.

The cost shows in an ordinary change. Take a row with unitprice 10.00, goodsqty 3 and total_line 30.00. Calling setGoodsqty with 5 leaves total_line at 30.00, and the row now claims that five units at ten cost thirty. Nothing on the object reveals that. The goods quantity picker reads the total through getTotal_line, so a stale figure probably travels on from there into whatever it fills in.

The obvious cure is to make the setters recompute. I reject it. A form that fills the properties one after another would see its total overwritten or not depending on the order of the calls, and a caller that deliberately stores a negotiated total would lose it. The existing setters therefore stay pure assignments, and the arithmetic becomes something a caller asks for by name.

Computing the total inside getTotal_line is the other tempting shortcut, and it is worse. Rows already stored may hold totals that differ from price times quantity for good reason, and the getter would hide the stored value from everyone who reads it. The column annotation sits on the field, so persistence probably goes through the field, and the object would then show one figure while the table holds another.

The base of the feature is calcTotal_line, which multiplies the two figures and rounds the product, storing nothing. Everything else that needs the calculated total builds on it, so the rounding rule for totals stands in exactly one place. For unitprice 12.345 and goodsqty 3 the exact product is 37.035, and with two decimals the method gives 37.04. At present a caller gets that figure only by writing the multiplication and rounding itself.

The number of decimals is a parameter because I have no honest default for it. The mapping on total_line gives a column name and no scale, so a constant of two would be a guess about the money format. Rounding is half up, the usual commercial rule, and BigDecimal applies it by magnitude. A row with goodsqty -3 at 12.345 gives -37.04, so a negative row exactly offsets its positive counterpart, which a rule rounding towards positive infinity would not ensure.

Missing values need a clear answer, since all three fields are nullable objects. If the price or the quantity is null, the calculation returns null. Treating null as zero would invent a total of 0.00 for a row whose price is simply not known yet. It would also make a half-filled row look finished.

For checking, diffTotal_line subtracts the calculated figure from the stored one, so a positive result means the row charges more than price times quantity. With total_line 30 against the calculated 37.04 it returns -7.04. matchesTotal_line is the yes or no form. It answers true only when all three figures are present and agree, so a false may mean either a mismatch or a gap, and a null difference tells those two apart.

The match tests the sign of the difference and does not use equals. BigDecimal's equals also compares scale, so 30 and 30.00 are unequal to it, and a value read back from the database may well come with a different scale from a freshly rounded one. The stored total is not rounded before the comparison: 30.004 against 30.00 is a real difference of 0.004, and I want it reported as such.

refreshTotal_line does the correcting. When the total can be worked out it is stored and the method returns true. When it cannot, total_line is left alone and the method returns false. Clearing it instead would destroy the only amount on a row that was entered as a lump sum without a price. The boolean keeps that case from passing silently.

changeUnitprice and changeGoodsqty pair the plain setter with that refresh, which covers the common edits. In the first example, changeGoodsqty with 5 and two decimals leaves goodsqty 5 and total_line 50.00. If the new quantity is null, it is stored as asked, the total stays at 30.00 and the caller gets false. I keep the assignment even then, because a method that sometimes ignored its argument would be harder to use than one that reports that the total did not follow.

The relation also runs backwards when the total is what has been agreed. changeTotal_line stores that amount and divides it by the quantity to obtain the price. A total of 100 over 3 units gives 33.33 with two decimals, and that multiplies out to 99.99; with four decimals the price is 33.3333 and the product rounds to 100.00 at two. The agreed total is never adjusted to suit the price, since it is the figure the caller has just fixed, and the comment says the price may fall short. A null or zero quantity skips the division, so there is no arithmetic exception, and unitprice stays put.

None of the new names begins with get, set or is, which matters for a class that is probably also read as a bean by forms and tables: no new property should turn up there. Persistence sees no new field. RoundingMode needs an import from the standard library. The comment on total_line stays right about the setter but must now point at the ways to keep the figures together, and the class comment should say that the arithmetic happens only on request. I still have to check that the parent entity declares nothing under these names.

Tests should first pin that setGoodsqty on its own leaves total_line untouched, since that is the promise to existing callers. Then come the rounding at 37.035 and its negative twin, a match between 30 and 30.00, a null difference for each missing figure, and a refresh that returns false and preserves a lump sum. For the reverse direction I want 100 over 3 at two and four decimals, plus the zero quantity, where the total is stored, the price is unchanged and the result is false.

@@ -3,6 +3,8 @@
  * js, factory, goods type and name text, and a salesid. The key salesdtlid is drawn from the
  * BMS_GQSADTL_seq sequence when the row is saved. Beyond plain accessors it answers the EOTEntity
  * contract: lists of property names, no child forms, a constant comparison and no description.
+ * On request only, it also works out the line total from unit price and quantity, checks the stored
+ * total against it, and carries a change of one of the three figures over to another.
  */
 package com.meldavan.scm.pub.stqtyKJpicker.salesdtlxz.domain;
 
@@ -11,6 +13,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -64,8 +67,9 @@
     private BigDecimal goodsqty;
 
 	/**
-	 * Stored as given: nothing here computes it from unitprice and goodsqty, so callers must keep
-	 * the three consistent.
+	 * Stored as given: the plain setters never compute it from unitprice and goodsqty. Callers that
+	 * want the three kept consistent use changeUnitprice, changeGoodsqty or changeTotal_line, or
+	 * call refreshTotal_line after setting several values.
 	 */
 	@Column(name="TOTAL_LINE")
     private BigDecimal total_line;
@@ -100,6 +104,16 @@
 		return unitprice;
 	}
 
+	/**
+	 * Sets a new unit price and recomputes total_line, rounded to scale decimal places. Returns
+	 * false when the new price or goodsqty is missing: the price is set all the same and total_line
+	 * is left as it was.
+	 */
+	public boolean changeUnitprice(BigDecimal unitprice, int scale) {
+		setUnitprice(unitprice);
+		return refreshTotal_line(scale);
+	}
+
 	public void setGoodsqty(BigDecimal goodsqty) {
 		this.goodsqty = goodsqty;
 	}
@@ -108,12 +122,81 @@
 		return goodsqty;
 	}
 
+	/**
+	 * Sets a new quantity and recomputes total_line, rounded to scale decimal places. Returns false
+	 * when the new quantity or unitprice is missing: the quantity is set all the same and
+	 * total_line is left as it was.
+	 */
+	public boolean changeGoodsqty(BigDecimal goodsqty, int scale) {
+		setGoodsqty(goodsqty);
+		return refreshTotal_line(scale);
+	}
+
 	public void setTotal_line(BigDecimal total_line) {
 		this.total_line = total_line;
 	}
 
 	public BigDecimal getTotal_line() {
 		return total_line;
+	}
+
+	/**
+	 * Sets an agreed total and works unitprice back from it, rounded half up to priceScale decimal
+	 * places. total_line keeps the agreed amount, so with few places the price may not multiply out
+	 * to it exactly. Returns false when the total or goodsqty is missing or goodsqty is zero: the
+	 * total is set all the same and unitprice is left as it was.
+	 */
+	public boolean changeTotal_line(BigDecimal total_line, int priceScale) {
+		setTotal_line(total_line);
+		if (total_line == null || goodsqty == null || goodsqty.signum() == 0) {
+			return false;
+		}
+		setUnitprice(total_line.divide(goodsqty, priceScale, RoundingMode.HALF_UP));
+		return true;
+	}
+
+	/**
+	 * Returns unitprice times goodsqty, rounded half up to scale decimal places, or null when
+	 * either of them is missing. Stores nothing.
+	 */
+	public BigDecimal calcTotal_line(int scale) {
+		if (unitprice == null || goodsqty == null) {
+			return null;
+		}
+		return unitprice.multiply(goodsqty).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the stored total minus the calculated one, so a positive result means the row charges
+	 * more than price times quantity. Null when any of the three figures is missing.
+	 */
+	public BigDecimal diffTotal_line(int scale) {
+		BigDecimal calculated = calcTotal_line(scale);
+		if (calculated == null || total_line == null) {
+			return null;
+		}
+		return total_line.subtract(calculated);
+	}
+
+	/**
+	 * True only when all three figures are present and agree by value, so 30 matches 30.00.
+	 */
+	public boolean matchesTotal_line(int scale) {
+		BigDecimal difference = diffTotal_line(scale);
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * Replaces total_line with the calculated total. Returns false, leaving total_line as it was,
+	 * when unitprice or goodsqty is missing.
+	 */
+	public boolean refreshTotal_line(int scale) {
+		BigDecimal calculated = calcTotal_line(scale);
+		if (calculated == null) {
+			return false;
+		}
+		setTotal_line(calculated);
+		return true;
 	}
 
 	public void setGoodsunit(String goodsunit) {
